On the owner authentication screen the mobile field stays editable after a code has been requested. If the user changes the number and then submits, the code sent to the first phone goes to the server together with the new number. The user only gets a generic failure, and the get-code button stays locked for the rest of the minute. The screen should catch the mismatch itself, explain it, and let the user request a code for the new number at once.

Today onClick reads the mobile field for either button and the code field only for submit. The get-code branch checks the number and calls sendCode, which starts the 60-second countdown. Nothing records which number the code went to. The submit branch runs checkMobile and the empty-code check, then calls certificate with whatever is in etMobile at that moment. The only thing standing in the way of editing is the countdown, and it only makes tvGetCode unclickable. etMobile stays editable. Take a user who requests a code for 13800000000, notices a typo, corrects it to 13900000000 and submits with code 1234. certificate sends userId, mobile 13900000000, the plate, the colour and 1234. The server then probably rejects it with its reasonMessage. The user cannot ask for a code for the corrected number until the countdown runs out.

I want the activity to remember the number the last code was requested for and compare it on submit. A field, codeMobile, is set in the get-code branch right after the number passes checkMobile and just before sendCode. I set it there rather than in the success path inside sendCode because the number is already in hand at that point. That keeps the change to the field and onClick. It also avoids changing sendCode, whose anonymous Observer would otherwise have to capture the parameter. As a result codeMobile means "the number a code was last requested for", even if that request failed. That is harmless: a failed send leaves the user without a valid code for that number, and they have to tap get-code again anyway, which sets it afresh.

On submit, after checkMobile passes, a non-null codeMobile that differs from the trimmed mobile stops the submission. It shows a toast asking the user to request a new code. It also cancels the countdown and calls onFinish directly, the same pattern sendCode uses on failure. That makes tvGetCode clickable again with its original label, so the corrected number can get a code immediately. For the example above, submitting 13900000000 now sends nothing and shows the notice, and the get-code button is live again. Requesting for 13900000000 and submitting it with the new code behaves exactly as before.

When codeMobile is null, I leave submission alone. The user may have opened the screen with a code received earlier, for example after leaving and coming back, and refusing that would be a new restriction the task does not ask for. Both values are trimmed, so typing spaces around an unchanged number does not trigger the mismatch. The mismatch check comes before the empty-code check. A user who changed the number is then told about the number first, since any code they might type would be for the wrong phone anyway.

A test should pin down three cases. The first is a request for A followed by a submit with B: no certificate call, the toast appears, and tvGetCode is clickable with the text 获取验证码. The second is a request for A followed by a submit with A, which still reaches certificate. The third is a submit with no prior request, which behaves as today.

@@ -51,6 +51,11 @@
      * the button is unclickable while it runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The mobile the last code was requested for, recorded when get-code passes the mobile check;
+     * submit is refused for any other number, since that code was sent to a different phone.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,20 @@
         String mobile = etMobile.getText().toString().trim();
         if (v.getId() == R.id.tv_get_code) {
             if (checkMobile(mobile)) {
+                codeMobile = mobile;
                 sendCode(mobile);
             }
         } else if (v.getId() == R.id.tv_submit) {
             String code = etCode.getText().toString().trim();
             if (!checkMobile(mobile)) {
+                return;
+            }
+            // The number was changed after a code was requested: the code belongs to the old
+            // number, so stop here and free the get-code button for the new one.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+                Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(code)) {
